The schedule list cannot tell its screen which entry a tapped header or child stands for. The offset rule is that page 1 shows the first entry as a header, so child 0 is entry 1. That rule is written twice inside the adapter, and the screen has to repeat it against the raw list.

Page 1 also goes wrong when the list is empty. The adapter still asks for a header, reports minus one child, and then fails when it binds a header with nothing to show.

Wanted: the adapter can say which entry any header or child position stands for, using the same rule it binds with. An empty page 1 shows only the footer.

The adapter shows one group, which appears as soon as update has run once. When currentSelectPage is 1, the first entry goes into a header layout and each child reads mList.get(childPosition + 1). On every other page there is no header and each child reads mList.get(childPosition). The rule is written out twice: once in getChildrenCount, which subtracts one on page 1, and once in onBindChildViewHolder, which adds one. onBindHeaderViewHolder reads mList.get(groupPosition), and that only works because groupPosition is always 0.

The screen needs the same rule again. To open a detail page it reads getDatas().get(0) for the header, checks hasHeader(groupPosition), and then indexes getDatas() with childPosition itself. So it has to know that a header shifts the children by one. The adapter offers no way to turn a bound position into an entry, and a copy of the offset outside the adapter drifts easily from the one inside it.

The second gap is the empty list. getGroupCount returns 1 as soon as mList is not null, even when it is empty. On page 1, hasHeader returns true no matter how many entries there are, and getChildrenCount returns mList.size() - 1, which is -1 for an empty list. When the header is bound, mList.get(groupPosition) is mList.get(0) on an empty list, which throws IndexOutOfBoundsException. An empty schedule is a normal state for a user with no meetups or plans, so it has to work on page 1 as well.

Both problems have the same cause. The question "is the first entry promoted to the header" is answered only by currentSelectPage == 1. The real condition is page 1 and at least one entry. I put that condition in a private showsFirstAsHeader and let every part of the adapter ask it: hasHeader, getChildrenCount and the new lookups. Then the count, the header flag and the index mapping cannot disagree.

On top of that I add public lookups. getDataPosition(childPosition) returns the index in getDatas() of the entry a child draws, or -1 when the child does not exist. getChildItem(groupPosition, childPosition) returns that entry, and getHeaderItem(groupPosition) returns the header entry or null when there is no header. The bind methods use these lookups too. That way a position means the same entry to the code that draws it and to any screen that reacts to a tap on it. Returning null or -1 for positions out of range matches how the adapter already treats the state before the first update as "nothing there" rather than an error.

One alternative is to keep the offset in the activity and fix only the crash in the adapter. That leaves the duplicated rule where it is, which is the part that breaks quietly. Another is to let getChildrenCount clamp -1 to 0 and keep hasHeader tied to the page alone. But the header would then still be requested and bound with no entry behind it. The header flag itself has to depend on the list being non-empty.

hasHeader keeps its signature, and its result changes only in the one case that crashes today: page 1 with an empty list. There it now returns false. The screen's hasHeader(groupPosition) check therefore sees true in exactly the cases it sees true now, whenever there is anything to tap. getDatas stays the live list and is still null before the first update, so reads of getDatas().get(0) and the list passed around after switching pages behave as before.

getChildrenCount now returns 0 straight away when mList is null, which is what both branches returned for null before. Otherwise it returns size - 1 when the first entry is the header and size when it is not. I keep the existing worked example in the comment and extend it to the empty case, since that case is exactly what the comment used not to cover.

In the bind methods, getHeaderItem and getChildItem can return null only for positions the adapter does not report. So the early return on null is a safety net, not a path I expect to run. It keeps a stale position from turning into an exception inside setView. The shadow, tint and shade logic after the lookup in onBindChildViewHolder stays as it is.

getHeaderItem returns mList.get(0) rather than mList.get(groupPosition). With a single group these are the same entry today, but the header's meaning is "the first entry", not "the entry at the group index". The method still checks that groupPosition lies within getGroupCount(). getChildItem also checks the group, then delegates to getDataPosition, which compares childPosition against getChildrenCount(0). So the range check and the count come from the same place.

setCurrentSelectPage still does not notify the adapter. The lookups read currentSelectPage when they are called, so between a page switch and the next refresh they already use the new page's rule while the list on screen still shows the old layout. The screen already calls update soon after switching, so this matches how binding itself behaves. I leave that comment as it is because it stays true.

With five entries on page 1, the header is entry 0 and there are four children. getDataPosition(0) is 1, getDataPosition(3) is 4, and getDataPosition(4) is -1. getHeaderItem(0) is entry 0. On page 2 the same five entries give five children, getDataPosition(0) is 0, getDataPosition(4) is 4, and getHeaderItem(0) is null. Today those five entries on page 1 already give a header and four children, so nothing visible changes for a non-empty list.

With an empty list on page 1, the present code reports a header and -1 children, and binding the header calls mList.get(0) on an empty list. With the new lines, hasHeader is false and getChildrenCount is 0, so the group holds only the footer. getHeaderItem(0) is null and getDataPosition(0) is -1. Before the first update, getGroupCount is 0 and all lookups return null or -1, as the list still has no group.

A test should pin down several things. On page 1, getDataPosition maps child i to i + 1, and on other pages it maps child i to i. The last child maps to the last entry, and one past the last child gives -1. An empty list on page 1 gives no header, zero children and a null header item. getHeaderItem agrees with hasHeader on every page. It should also check that getChildItem(0, i) is the same entry that onBindChildViewHolder draws at child i.

The class comment describes the header rule as applying whenever currentSelectPage is 1, which is no longer exact. I update it to say the list must not be empty, and to mention that the lookups use the same rule. The comments in the bind methods are updated so they no longer describe reading mList directly.

@@ -1,8 +1,10 @@
 /*
  * Lists a user's meetups and plans in a single group of a GroupedRecyclerViewAdapter that always
- * ends in a footer. When currentSelectPage is 1, the first entry is drawn in a header layout and
- * the children start from the second entry. On other pages every entry is a child and there is no
- * header. setView fills a holder by entry type: 20 is a meetup with cost, sign-up count, type
+ * ends in a footer. When currentSelectPage is 1 and the list is not empty, the first entry is drawn
+ * in a header layout and the children start from the second entry. Otherwise every entry is a child
+ * and there is no header. getHeaderItem, getChildItem and getDataPosition map a bound position back
+ * to its entry by the same rule. setView fills a holder by entry type: 20 is a meetup with cost,
+ * sign-up count, type
  * label and status icon, and 10 is a plan with only a title and time. onBindChildViewHolder adds a
  * card shadow, the type colour and a shade over status-30 meetups.
  */
@@ -51,6 +53,45 @@
     }
 
     /**
+     * Index in getDatas of the entry drawn by the given child, or -1 when there is no such child.
+     * When the first entry is the header, child 0 is entry 1; otherwise child 0 is entry 0.
+     */
+    public int getDataPosition(int childPosition) {
+        if (mList == null || childPosition < 0 || childPosition >= getChildrenCount(0)) {
+            return -1;
+        }
+        return showsFirstAsHeader() ? childPosition + 1 : childPosition;
+    }
+
+    /**
+     * Entry drawn in the header of the given group, or null when the group has no header.
+     */
+    public MeetupAndPlanResultVo getHeaderItem(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount() || !hasHeader(groupPosition)) {
+            return null;
+        }
+        return mList.get(0);
+    }
+
+    /**
+     * Entry drawn by the given child, or null when the position is out of range.
+     */
+    public MeetupAndPlanResultVo getChildItem(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+            return null;
+        }
+        int dataPosition = getDataPosition(childPosition);
+        return dataPosition < 0 ? null : mList.get(dataPosition);
+    }
+
+    /**
+     * True when the first entry is drawn as the header: page 1 with at least one entry.
+     */
+    private boolean showsFirstAsHeader() {
+        return currentSelectPage == 1 && mList != null && !mList.isEmpty();
+    }
+
+    /**
      * The argument must be non-null. The first call copies it into a new list, and later calls
      * refill that same instance.
      */
@@ -72,18 +113,23 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        if (currentSelectPage == 1) {// the first item is shown as the header
+        if (mList == null) {
+            return 0;
+        }
+        if (showsFirstAsHeader()) {// the first item is shown as the header
             // For example, 5 entries on page 1 give a header, 4 children and the footer, while on
-            // page 2 they give 5 children and the footer.
-            return mList == null ? 0 : mList.size() - 1;
+            // page 2 they give 5 children and the footer. An empty list gives no header and no
+            // children on any page, only the footer.
+            return mList.size() - 1;
         } else {
-            return mList == null ? 0 : mList.size();
+            return mList.size();
         }
     }
 
     @Override
     public boolean hasHeader(int groupPosition) {
-        return currentSelectPage == 1 ? true : false;
+        // Only page 1 with at least one entry has a header.
+        return showsFirstAsHeader();
     }
 
     @Override
@@ -108,8 +154,11 @@
 
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
-        // There is only one group, so groupPosition is 0 and the header shows the first entry.
-        MeetupAndPlanResultVo bean = mList.get(groupPosition);
+        // There is only one group, so the header shows the first entry.
+        MeetupAndPlanResultVo bean = getHeaderItem(groupPosition);
+        if (bean == null) {
+            return;
+        }
         setView(holder, bean, true);
     }
 
@@ -120,12 +169,10 @@
 
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
-        MeetupAndPlanResultVo bean;
-        if (currentSelectPage == 1) {
-            // Skips the entry shown in the header, so child 0 is entry 1.
-            bean = mList.get(childPosition + 1);
-        } else {
-            bean = mList.get(childPosition);
+        // Skips the entry shown in the header, so with a header child 0 is entry 1.
+        MeetupAndPlanResultVo bean = getChildItem(groupPosition, childPosition);
+        if (bean == null) {
+            return;
         }
         // Applies the card shadow on every child bind.
         ShadowUtils.apply(holder.get(R.id.con_plan_right), new ShadowUtils.Config().setShadowRadius(SizeUtils.dp2px(17)).setShadowSize(SizeUtils.dp2px(2)).setShadowColor(0x0a000000));
